In the simulator, every character's glyph metrics are reported as a box the width of its advance and the full height of the font. Narrow glyphs, glyphs that overhang their advance, and marks such as a period or an apostrophe all look the same to code that asks for per-character bounds. Anything that positions or clips by ink (carets, underlines, tight hit areas, italic overhang) therefore behaves differently from a real device font. Per-character metrics should describe the ink the host glyph actually draws. Advances, and with them all string widths, must stay exactly as they are.

Today `SimFont.getMetrics` takes one number from the host, `mMetrics.charWidth(ch)`, and builds the whole `GlyphMetrics` from it and the font-wide ascent and descent. The advance and the width are both that number. The left bearing is 0 and the right bearing is the same number. Ascent and descent are the font-wide `getAscent()` and `getDescent()`, and height is their sum. So a character's reported bounds never depend on its shape, only on its advance. A period and a capital W of equal advance would be indistinguishable, and every glyph claims to reach the font's full ascent and descent.

The need comes from what `GlyphMetrics` is for. It has separate fields for advance, width, bearings, ascent and descent precisely because these differ per glyph. The only reason they coincide here is that `FontMetrics` knows nothing finer than advances. The host JDK does know more: a `GlyphVector` built from the host font can report the pixel bounds of an individual glyph. So the information is available, and it just isn't asked for.

I want `getMetrics` to keep the advance from `charWidth` unchanged and to fill the rest from the glyph's ink bounds. I will add a package-level static helper next to `metricsOf`, called `inkBounds`. It takes a host font and a char and returns a `java.awt.Rectangle` in pixels, relative to the pen position on the baseline, with y growing downward. It builds a one-glyph `GlyphVector` with the shared `sMeasure` graphics' `FontRenderContext` and asks for `getGlyphPixelBounds(0, frc, 0f, 0f)`. The work happens inside `synchronized (sMeasure)`, the same way `metricsOf` already guards that shared graphics object.

Pixel bounds rather than `getGlyphVisualBounds` is the deliberate choice. The device metrics are integers, and pixel bounds are already rounded outward to whole pixels by the JDK. That saves me floor and ceil bookkeeping and guarantees the rectangle covers every lit pixel. I also considered deriving bounds from `FontMetrics` alone, for example from `getMaxAscent`. That is still font-wide and would not fix anything.

Mapping the rectangle onto the fields follows the convention the present code already uses. Bearings are measured from the pen origin, right bearing is the right edge, and width is right minus left; the current values 0, w, w fit that. So left bearing becomes `ink.x`, right bearing `ink.x + ink.width` and width `ink.width`. Ascent becomes `-ink.y`, descent `ink.y + ink.height`, and height `ink.height`. Height still equals ascent plus descent, just as it does today.

Two kinds of characters have no meaningful ink rectangle. One is a character the host font cannot draw. `inkBounds` checks `canDisplay(ch)` first and returns null, because otherwise the bounds would describe the host's missing-glyph substitute or nothing at all. The other is a blank glyph such as a space, where the rectangle is empty. For both, `getMetrics` falls back to exactly today's box: width and right bearing equal to the advance, left bearing 0, ascent and descent from the font. I put that fallback in a small private `setBoxMetrics` method so the old behaviour exists in one place. Keeping a space full-height matters because code that takes the maximum glyph ascent over a run of text should not see a run of spaces collapse to zero height.

Here is an example with a sans font at size 12 and a period. Under the present lines its ascent is the font's ascent, its descent is the font's descent, its left bearing is 0 and its width equals its advance. Under the new lines its ascent is roughly one or two pixels. Its descent is 0 or about one pixel, depending on the host's rasterisation. Its width is a pixel or two and its left bearing is usually positive, while the advance is exactly what `charWidth('.')` returned before.

A second example is an italic 'f'. Today its right bearing equals its advance. With ink bounds the right bearing typically exceeds the advance, which is the overhang that caret and clipping code needs in order to avoid cutting off the hook.

There are sign edge cases worth stating. A glyph drawn wholly above the baseline, like an apostrophe, gets a negative descent. A glyph wholly below it would get a negative ascent. I leave these signed rather than clamping them to zero, because clamping would break the height-equals-ascent-plus-descent relation and misplace the ink. Characters outside the BMP are not a concern here, since `getMetrics` takes a `char`. A lone surrogate should fail `canDisplay` and fall back to the box.

The rendering context is a subtle point. `sMeasure` is a plain `BufferedImage` graphics with default hints, so the bounds are computed without antialiasing or fractional metrics. The pen probably draws with its own hints, so the ink could differ by a pixel at an edge. That is acceptable for metrics, and it is the same context `metricsOf` already uses for advances, so the two stay consistent. I will extend the comment on `sMeasure` to say it now serves glyph bounds as well. The class comment will also mention that per-glyph metrics follow the host ink.

As for what callers notice, `charWidth`, `getAscent`, `getDescent` and the advance in `GlyphMetrics` are untouched. String widths are probably summed from advances, so the pen's width measurement and the line breaker's break positions should be unaffected. Only consumers of width, bearings, per-glyph ascent, descent and height will see different numbers. That is the intended change. `getMetrics` still returns true in every case, as it does now, so no caller starts seeing failures for characters the host cannot draw.

A test should pin down several facts on the bort font at 12. The advance from `getMetrics` equals `charWidth` for a range of characters. A space keeps the box metrics with width equal to advance. A period reports an ascent clearly smaller than the font's ascent and a width smaller than its advance. For any inked glyph, height equals ascent plus descent and right bearing equals left bearing plus width. The existing line-breaking expectations should also still hold unchanged, which confirms advances did not move.

@@ -2,12 +2,16 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 /**
  * Simulator only: a typeface drawn with the host JDK's fonts. It is made either from a family name
- * (the device families map to the JDK's logical fonts) or from TrueType data.
+ * (the device families map to the JDK's logical fonts) or from TrueType data. Per-glyph metrics
+ * describe the ink the host font actually lays down for each character.
  */
 class SimTypeface extends Typeface
 {
@@ -112,6 +116,21 @@
 	}
 
 	/**
+	 * The pixel bounds of the ink one character lays down in the given host font, relative to the
+	 * pen position on the baseline (y grows downward), or null if the host font has no glyph for it.
+	 */
+	static Rectangle inkBounds(java.awt.Font f, char ch)
+	{
+		if (!f.canDisplay(ch))
+			return null;
+		synchronized (sMeasure) {
+			FontRenderContext frc = sMeasure.getFontRenderContext();
+			GlyphVector gv = f.createGlyphVector(frc, new char[] { ch });
+			return gv.getGlyphPixelBounds(0, frc, 0f, 0f);
+		}
+	}
+
+	/**
 	 * A device Font whose glyphs and measures come from a host font.
 	 */
 	static class SimFont extends Font
@@ -137,17 +156,41 @@
 		public int getAscent()			{ return mMetrics.getAscent(); }
 		public int getDescent()			{ return mMetrics.getDescent(); }
 
+		/**
+		 * Fills in the measures of one character. The advance is the host font's; the width,
+		 * bearings, ascent and descent are the bounds of the ink the host glyph lays down, measured
+		 * from the pen position on the baseline. Characters that leave no ink (spaces) or that the
+		 * host font cannot draw are described by their advance box, as high as the font.
+		 */
 		public boolean getMetrics(char ch, GlyphMetrics gm)
 		{
-			int w = mMetrics.charWidth(ch);
-			gm.setAdvance(w);
-			gm.setWidth(w);
+			int advance = mMetrics.charWidth(ch);
+			gm.setAdvance(advance);
+
+			Rectangle ink = inkBounds(mHostFont, ch);
+			if (ink == null || ink.isEmpty()) {
+				setBoxMetrics(gm, advance);
+				return true;
+			}
+
+			gm.setWidth(ink.width);
+			gm.setLeftBearing(ink.x);
+			gm.setRightBearing(ink.x + ink.width);
+			gm.setAscent(-ink.y);
+			gm.setDescent(ink.y + ink.height);
+			gm.setHeight(ink.height);
+			return true;
+		}
+
+		/** The measures of a character taken as a box as wide as its advance and as high as the font. */
+		private void setBoxMetrics(GlyphMetrics gm, int advance)
+		{
+			gm.setWidth(advance);
 			gm.setLeftBearing(0);
-			gm.setRightBearing(w);
+			gm.setRightBearing(advance);
 			gm.setAscent(mMetrics.getAscent());
 			gm.setDescent(mMetrics.getDescent());
 			gm.setHeight(mMetrics.getAscent() + mMetrics.getDescent());
-			return true;
 		}
 
 		final SimTypeface mFace;
@@ -157,6 +200,10 @@
 		final FontMetrics mMetrics;
 	}
 
+	/**
+	 * Shared graphics whose render context measures host fonts: both their advances and the pixel
+	 * bounds of single glyphs. Guarded by itself.
+	 */
 	private static final Graphics2D sMeasure =
 		(Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 
